The on-screen keyboard's delete key removes exactly one character per tap. Clearing a long binary number means tapping delete again and again, once for every digit. The system keyboard lets you hold delete and keeps deleting, and people expect the same here.

Holding delete should remove the character before the cursor, or the selection, right away. After a short pause it should keep deleting at a steady pace until the key is released or the field is empty. A quick tap should still remove exactly one character. Switching fields or leaving the screen must stop any deletion that is still running.

Right now the delete key is handled only through onClick. When the view is key_delete, it asks the InputConnection for the selected text. If that is empty, it calls deleteSurroundingText(1, 0); otherwise it commits an empty string over the selection. A click fires on release, so each press and release removes one character or one selection and nothing more. For a field holding "1011", holding delete for a full second gives "101" when the finger lifts, and the other three digits need three more taps. This is a converter, and binary input in particular grows long, so this is the first thing a user runs into.

The need comes from how the key is wired. A click listener only sees the finished click and never learns that the key is being held. To repeat while held, the keyboard has to see the touch itself: the press, the release and the cancel. So the class should also implement View.OnTouchListener and register itself on key_delete as a touch listener, just as it already registers itself as the click listener for every key.

One option is a long-click listener that clears the whole field at once. That takes fewer lines, but it is a different behaviour from what users know, and it would throw away input the user may only have wanted to trim. Another option is a Handler field. That is not needed, because every View already offers postDelayed and removeCallbacks on the UI thread. Scheduling a Runnable on key_delete itself keeps the change small and needs only one new import, MotionEvent.

The deletion logic moves out of onClick into a private deleteBeforeCursor method, with the comment about selection versus preceding character moving with it. The touch path and the click path then share it. A repeating Runnable, repeatDelete, calls deleteBeforeCursor and posts itself again after DELETE_REPEAT_INTERVAL_MS of 50 ms. The first repeat is scheduled DELETE_REPEAT_DELAY_MS, 400 ms, after the press. This keeps a quick tap at one character.

In onTouch, ACTION_DOWN sets the pressed state so the key still looks pressed, deletes once, and schedules the first repeat. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. The method returns true for every action on key_delete, so the view never turns the touch into a click. That matters: if onClick also ran on release, a tap would delete twice.

I keep the click listener on key_delete and keep the delete branch in onClick, now reduced to deleteBeforeCursor. Accessibility services perform clicks without any touch events, and those should still delete once. If onTouch sees a disabled key or a view other than key_delete, it returns false. The disabled case should not happen today, because setBaseToKeyboard only touches the digit keys and leaves delete enabled, but it keeps a disabled key from acting.

One change a user will notice: with a touch, the first deletion now happens on press rather than on release. This matches ordinary keyboards and is what makes holding feel immediate, but the note should say it plainly. Under the new lines, holding delete on "1011" gives "101" at the press and "10" at 400 ms. It then gives "1" at 450 ms and "" at 500 ms. At 550 ms the Runnable sees an empty textYet and stops rescheduling itself. A quick tap on "1011" that lifts before 400 ms gives "101" and nothing more.

The stopping check relies on textYet, which MainActivity keeps current through its text watcher via setTextYet. Edits made through the InputConnection probably change the Editable on the UI thread and fire the watcher before the next repeat runs, so textYet should be empty by the time the field is. This still has to be checked on a device. If the watcher lagged, the worst case is a few harmless deleteSurroundingText calls on an empty field, and the repeat still ends on release. When a selection exists, the first deletion removes the selection and later repeats remove characters before the cursor, which is what system keyboards do.

Two more places have to stop the repeat. MainActivity calls setInputConnection when focus moves to another field. If a finger is still on delete at that moment, the pending Runnable would start eating the newly focused field, so setInputConnection removes the callback before swapping connections. onDetachedFromWindow also removes it. A Runnable still queued when the keyboard leaves the window must not fire against a stale connection, and must not keep the view in the run queue.

Nothing else changes for callers. setInputConnection, setBaseToKeyboard, applyColorToKeys and setTextYet keep their signatures and results, and MainActivity's calls compile as before. The added interface on the class is only a widening. The dot key and the digit keys go through onClick exactly as now. The class comment gains a sentence about holding delete, and the moved comment stays true of deleteBeforeCursor.

A test should pin several things. First, ACTION_DOWN followed by ACTION_UP within the start delay deletes exactly one character. Second, holding past 400 ms plus a few intervals deletes several characters, which a Robolectric looper advance can check. Third, once textYet is empty no more deleteSurroundingText calls arrive. Fourth, a call to setInputConnection, or detaching the keyboard during a hold, leaves the new connection untouched. Finally, performClick on key_delete still deletes one character, which guards the accessibility path.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -11,9 +12,10 @@
 
 /**
  * The keys 0-9, A-F, "." and delete. Keys write into the field whose InputConnection MainActivity
- * hands over; only the digits of the input base can be pressed.
+ * hands over; only the digits of the input base can be pressed. Holding delete keeps deleting,
+ * one character at a time, until it is released.
  */
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Indexed by digit value, so the first base entries are the digits of that base.
@@ -24,6 +26,26 @@
 
     Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
     Button key_dot, key_delete;
+
+    /**
+     * How long delete must be held before it starts repeating, and the pause between repeats.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Deletes once and schedules itself again while delete is held; stops once the field is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (textYet.isEmpty()) {
+                return;
+            }
+            deleteBeforeCursor();
+            key_delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     InputConnection inputConnection;
     /**
@@ -43,19 +65,16 @@
         key_dot = findViewById(R.id.key_dot);
         key_dot.setOnClickListener(this);
         key_delete = findViewById(R.id.key_delete);
+        // Touches go to onTouch so that holding repeats; the click listener stays for clicks that
+        // come without a touch, such as from accessibility services.
         key_delete.setOnClickListener(this);
+        key_delete.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == key_delete) {
-            // Deletes the selection if there is one, else the character before the cursor.
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selectedText)) {
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                inputConnection.commitText("", 1);
-            }
+            deleteBeforeCursor();
         } else if (view == key_dot) {
             // Cal reads one point only, so a second one is not written.
             if (!textYet.contains(".")) {
@@ -66,7 +85,45 @@
         }
     }
 
+    /**
+     * Handles delete: deletes once on press, then repeats while the key is held.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != key_delete || !view.isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                deleteBeforeCursor();
+                view.postDelayed(repeatDelete, DELETE_REPEAT_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                view.removeCallbacks(repeatDelete);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Deletes the selection if there is one, else the character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
+        // A held delete must not carry on into the newly focused field.
+        key_delete.removeCallbacks(repeatDelete);
         this.inputConnection = inputConnection;
     }
 
@@ -97,4 +154,10 @@
     public void setTextYet(String textYet) {
         this.textYet = textYet;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        key_delete.removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
